The reply keeps point, newIntegral, lockMoney and canReleaseLockMoney as text. Every screen that needs to add, compare or deduct these values has to parse them and handle null or bad text itself. That repeats the same fragile code on each screen. The reply should offer these amounts as numbers directly. A missing or unreadable amount should read as zero, the same as the fields already held as double.

Today `DataBean` holds `balance`, `nowMoney` and `brokeragePrice` as double, so a missing value reads as 0.0. `point`, `newIntegral`, `lockMoney` and `canReleaseLockMoney` are strings, and their getters return the raw text. The class comments say it outright: a missing one is null, and a sum needs parsing first. So every caller that does arithmetic must call `Double.parseDouble`, guard against null, and catch `NumberFormatException`. The deduction screens probably do sums over points and locked money next to `getBrokeragePrice`, so that boilerplate probably repeats in several activities. Each copy is a chance to handle null or an empty string differently. The parsing belongs next to the data it parses.

I keep the string fields and their getters exactly as they are. Gson fills these fields from the server's JSON, so retyping them to double would change how the reply is read. It would also break any caller that shows the text as sent, such as "12.50" with its trailing zero. Instead I add one private static helper, `toAmount`. It returns 0.0 for null and parses the trimmed text otherwise, and an unparsable value also gives 0.0. Four thin getters, `getPointValue`, `getNewIntegralValue`, `getLockMoneyValue` and `getCanReleaseLockMoneyValue`, delegate to it. A single generic getter keyed by name would be shorter, but it loses type checking and reads worse at call sites. I leave `proportion` as text because nothing here says what form that ratio takes. Its parsing rules would be a guess.

Choosing 0.0 for bad input makes the text amounts behave like the double fields above them. A missing value and an unreadable value can no longer be told apart through the new getters. Callers that care can still read the raw string. An empty string makes `Double.parseDouble` throw, so it also comes out as 0.0. Surrounding spaces are trimmed before parsing. The header comment and the comment on the string fields both claim that callers must parse by hand. After this change that is only true of the raw getters, so I reword both comments and point to the numeric getters.

Take a reply where lockMoney is "12.50" and point is absent. Now `getLockMoney()` gives "12.50" and `getPoint()` gives null, and a caller doing a sum has to handle both itself. With the new getters, `getLockMoneyValue()` gives 12.5 and `getPointValue()` gives 0.0. The existing getters still return "12.50" and null. A value of " 8 " gives 8.0, and "abc" gives 0.0 instead of throwing.

No caller has to change. Every existing getter and setter keeps its name, type and result, and the select flags are untouched. A unit test should pin down null, "", whitespace around a number, a plain decimal, and non-numeric text. It should also check that each string getter still returns the text exactly as it arrived.

@@ -3,7 +3,8 @@
  * flags kept only on the client. The flags are plain booleans that start false, so a freshly read
  * reply has no deduction ticked until a screen calls the setters. Because the flags live on this
  * object, replacing it with a new reply clears every choice. DataBean mixes numeric amounts held
- * as double with amounts held as text, so callers must parse the text ones before any arithmetic.
+ * as double with amounts held as text; for point, newIntegral, lockMoney and canReleaseLockMoney
+ * it also gives parsed double getters, so callers need not parse them by hand.
  */
 package com.quateza.goticket.bean;
 
@@ -70,8 +71,8 @@
         private double nowMoney;
         private double brokeragePrice;
         /**
-         * From here the amounts are strings: a missing one is null, and a sum needs parsing first,
-         * for example "12.50" becomes 12.5.
+         * From here the fields are strings as the server sends them: a missing one is null. For
+         * arithmetic use the ...Value getters below, which parse, for example "12.50" to 12.5.
          */
         private String point;
         private String newIntegral;
@@ -145,5 +146,36 @@
         public String getAccount() {
             return account;
         }
+
+        /**
+         * Numeric forms of the text amounts. A missing, blank or unreadable value reads as 0.0,
+         * the same as a missing double field above.
+         */
+        public double getPointValue() {
+            return toAmount(point);
+        }
+
+        public double getNewIntegralValue() {
+            return toAmount(newIntegral);
+        }
+
+        public double getLockMoneyValue() {
+            return toAmount(lockMoney);
+        }
+
+        public double getCanReleaseLockMoneyValue() {
+            return toAmount(canReleaseLockMoney);
+        }
+
+        private static double toAmount(String text) {
+            if (text == null) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
     }
 }
